The sizing tables built in the static initializer are hard to read and risky to tune. Fifteen locals named after a level and a property (level1MinWidth, level4HorizontalPadding and so on) are reused across unrelated slots of the Card, ComponentBox and WrapBox tables. Changing one number quietly moves several levels at once. Each table entry should state its own values, so a single level can be read and adjusted on its own. Every value and both getters must stay exactly as they are today.

The static block declares fifteen float locals, then passes them through `Dp.j(...)` into one very long `AppThemeDsUiParams` constructor call. The names do not match their uses. For example, `level1MinWidth` (3) is the third value of the first Card, the first value of the second Card, the first and fifth values of the second ComponentBox, and the second WrapBox. The comment above the locals admits this and warns that editing one number shifts several levels. That warning is the real weakness. The structure invites a wrong change, and the whole table sits on one line, so nobody can line up an entry with its level.

This file has no runtime hot path. The getters just return two static fields built once at class load, so there is nothing to speed up. The nearest useful improvement is to fix the shape of the table data. I see two options. I could rename the locals to match their values, or I could write the literals straight into each entry. Renaming keeps the coupling: a local called something like `step3` would still feed many slots, and editing it would still move them all. Literals remove the coupling completely. They also match the call itself, which already passes plain `Dp.j(12)`, `Dp.j(15)` and `Dp.j(36)` beside the locals. So I will drop all fifteen locals together with their warning comment. Then I will write the constructor with one entry per line, grouped by table.

`materialsParams` stays as it is, because its name describes what it holds. The comment before the constructor also stays. It says the order is Card, ComponentBox, WrapBox, then padding 15 and 12, then materialsParams, and gives Card from (0,6,3) to (18,24,21), ComponentBox from (3,24,6,9,0) to (18,60,24,30,18), and WrapBox 0, 3, 9, 15, 18, 24, 30. I checked every slot against those ranges, and with literals the comment now reads straight off the lines below it. The field and the class header comment do not mention the locals, so they need no change.

Working through the values, the Card rows come out as (0,6,3), (3,9,6), (6,12,9), (9,15,12), (12,18,15), (15,21,18), (18,24,21). The ComponentBox rows come out as (3,24,6,9,0), (3,30,9,12,3), (6,36,12,15,6), (9,42,15,18,9), (12,48,18,21,12), (15,54,21,24,15), (18,60,24,30,18). Take the second ComponentBox as one example. Today it is built from `level1MinWidth`, `level2MinWidth`, `level1HorizontalPadding`, `level2HorizontalPadding` and `level1MinWidth`, which gives 3, 30, 9, 12, 3. Afterwards it reads `Dp.j(3), Dp.j(30), Dp.j(9), Dp.j(12), Dp.j(3)` and gives the same values. The third WrapBox is another example. Today it reads `level1HorizontalPadding`, which is 9, and afterwards it reads `Dp.j(9)`.

Nothing visible to callers changes. `getDsUiParams()` and `getPadding()` still return the same shared static instances. The bottom sheets that pass `DsUiParamsDefaults.padding` into `Decorator` still get the zero padding. The theme that provides `DsUiParamsDefaults.dsUiParams` still gets identical tables. The argument order of every constructor call is kept, and so is each `null` trailing argument.

A test should pin every slot of the three `DsUiParamsLevel` tables, plus the 15 and 12 app padding and the 16 material value, to the numbers listed above. That way any later typo in one literal fails on the exact level and property it affects.

@@ -24,30 +24,37 @@
     }
 
     static {
-        // These locals feed slots unrelated to their names. For example, level1MinWidth (3) is the
-        // third value of the first Card, the first value of the second Card, the first and fifth
-        // values of the second ComponentBox, and the only value of the second WrapBox. Editing one
-        // number therefore shifts several levels at once.
-        float level1MinWidth = 3;
-        float level1MinHeight = 24;
-        float level1CornersRadius = 6;
-        float level1HorizontalPadding = 9;
-        float level2MinWidth = 30;
-        float level2HorizontalPadding = 12;
-        float level3HorizontalPadding = 15;
-        float level4MinWidth = 42;
-        float level4HorizontalPadding = 18;
-        float level5MinWidth = 48;
-        float level5HorizontalPadding = 21;
-        float level6MinWidth = 54;
-        float level6HorizontalPadding = 24;
-        float level7MinWidth = 60;
-        float level7HorizontalPadding = 30;
         DsMaterialParams materialsParams = new DsMaterialParams(Dp.j(16), null);
         // The tables are passed in the order Card, ComponentBox, WrapBox, then app padding (15,
         // 12), then materialsParams. Card entries rise by 3 per level, from (0,6,3) to (18,24,21).
         // ComponentBox entries run from (3,24,6,9,0) to (18,60,24,30,18), with the second value
         // rising by 6. WrapBox values are 0, 3, 9, 15, 18, 24 and 30.
-        dsUiParams = new AppThemeDsUiParams(new DsUiParamsLevel(new DsBoxStyle.Card(Dp.j(0), Dp.j(level1CornersRadius), Dp.j(level1MinWidth), null), new DsBoxStyle.Card(Dp.j(level1MinWidth), Dp.j(level1HorizontalPadding), Dp.j(level1CornersRadius), null), new DsBoxStyle.Card(Dp.j(level1CornersRadius), Dp.j(12), Dp.j(level1HorizontalPadding), null), new DsBoxStyle.Card(Dp.j(level1HorizontalPadding), Dp.j(15), Dp.j(12), null), new DsBoxStyle.Card(Dp.j(12), Dp.j(18), Dp.j(15), null), new DsBoxStyle.Card(Dp.j(15), Dp.j(21), Dp.j(18), null), new DsBoxStyle.Card(Dp.j(18), Dp.j(24), Dp.j(21), null)), new DsUiParamsLevel(new DsBoxStyle.ComponentBox(Dp.j(level1MinWidth), Dp.j(level1MinHeight), Dp.j(level1CornersRadius), Dp.j(level1HorizontalPadding), Dp.j(0), null), new DsBoxStyle.ComponentBox(Dp.j(level1MinWidth), Dp.j(level2MinWidth), Dp.j(level1HorizontalPadding), Dp.j(level2HorizontalPadding), Dp.j(level1MinWidth), null), new DsBoxStyle.ComponentBox(Dp.j(level1CornersRadius), Dp.j(36), Dp.j(level2HorizontalPadding), Dp.j(level3HorizontalPadding), Dp.j(level1CornersRadius), null), new DsBoxStyle.ComponentBox(Dp.j(level1HorizontalPadding), Dp.j(level4MinWidth), Dp.j(level3HorizontalPadding), Dp.j(level4HorizontalPadding), Dp.j(level1HorizontalPadding), null), new DsBoxStyle.ComponentBox(Dp.j(12), Dp.j(level5MinWidth), Dp.j(level4HorizontalPadding), Dp.j(level5HorizontalPadding), Dp.j(12), null), new DsBoxStyle.ComponentBox(Dp.j(15), Dp.j(level6MinWidth), Dp.j(level5HorizontalPadding), Dp.j(level6HorizontalPadding), Dp.j(15), null), new DsBoxStyle.ComponentBox(Dp.j(18), Dp.j(level7MinWidth), Dp.j(level6HorizontalPadding), Dp.j(level7HorizontalPadding), Dp.j(18), null)), new DsUiParamsLevel(new DsBoxStyle.WrapBox(Dp.j(0), null), new DsBoxStyle.WrapBox(Dp.j(level1MinWidth), null), new DsBoxStyle.WrapBox(Dp.j(level1HorizontalPadding), null), new DsBoxStyle.WrapBox(Dp.j(level3HorizontalPadding), null), new DsBoxStyle.WrapBox(Dp.j(level4HorizontalPadding), null), new DsBoxStyle.WrapBox(Dp.j(level6HorizontalPadding), null), new DsBoxStyle.WrapBox(Dp.j(level7HorizontalPadding), null)), new DsAppLevelPadding(Dp.j(15), Dp.j(12), null), materialsParams);
+        dsUiParams = new AppThemeDsUiParams(
+                new DsUiParamsLevel(
+                        new DsBoxStyle.Card(Dp.j(0), Dp.j(6), Dp.j(3), null),
+                        new DsBoxStyle.Card(Dp.j(3), Dp.j(9), Dp.j(6), null),
+                        new DsBoxStyle.Card(Dp.j(6), Dp.j(12), Dp.j(9), null),
+                        new DsBoxStyle.Card(Dp.j(9), Dp.j(15), Dp.j(12), null),
+                        new DsBoxStyle.Card(Dp.j(12), Dp.j(18), Dp.j(15), null),
+                        new DsBoxStyle.Card(Dp.j(15), Dp.j(21), Dp.j(18), null),
+                        new DsBoxStyle.Card(Dp.j(18), Dp.j(24), Dp.j(21), null)),
+                new DsUiParamsLevel(
+                        new DsBoxStyle.ComponentBox(Dp.j(3), Dp.j(24), Dp.j(6), Dp.j(9), Dp.j(0), null),
+                        new DsBoxStyle.ComponentBox(Dp.j(3), Dp.j(30), Dp.j(9), Dp.j(12), Dp.j(3), null),
+                        new DsBoxStyle.ComponentBox(Dp.j(6), Dp.j(36), Dp.j(12), Dp.j(15), Dp.j(6), null),
+                        new DsBoxStyle.ComponentBox(Dp.j(9), Dp.j(42), Dp.j(15), Dp.j(18), Dp.j(9), null),
+                        new DsBoxStyle.ComponentBox(Dp.j(12), Dp.j(48), Dp.j(18), Dp.j(21), Dp.j(12), null),
+                        new DsBoxStyle.ComponentBox(Dp.j(15), Dp.j(54), Dp.j(21), Dp.j(24), Dp.j(15), null),
+                        new DsBoxStyle.ComponentBox(Dp.j(18), Dp.j(60), Dp.j(24), Dp.j(30), Dp.j(18), null)),
+                new DsUiParamsLevel(
+                        new DsBoxStyle.WrapBox(Dp.j(0), null),
+                        new DsBoxStyle.WrapBox(Dp.j(3), null),
+                        new DsBoxStyle.WrapBox(Dp.j(9), null),
+                        new DsBoxStyle.WrapBox(Dp.j(15), null),
+                        new DsBoxStyle.WrapBox(Dp.j(18), null),
+                        new DsBoxStyle.WrapBox(Dp.j(24), null),
+                        new DsBoxStyle.WrapBox(Dp.j(30), null)),
+                new DsAppLevelPadding(Dp.j(15), Dp.j(12), null),
+                materialsParams);
     }
 }
